The following-streamers screen gives misleading information about who is live. The header shows only how many streamers are followed, so a user cannot tell how many of them are online. When the list is empty, the text is always "暂无在线主播", even for someone who follows nobody. The header should show the live count under the follow count, whichever way the switch is set. The empty view should tell "nothing followed" apart from "followed, but nobody live", with a short hint for each. All layout nodes on this screen should be started in one uniform way.

The screen body has three facts to convey: how many streamers the user follows, how many of those are live, and whether the switch is hiding anyone. At present it states only the first. `countText` is built from `list.size` before the online filter runs, and nothing in the header mentions live streamers. The live ones are picked out only further down, inside `if (showOnlineOnly.value)`, and that result serves only to replace `list`.

The empty view is worse, because it can say something beside the point. The branch is taken whenever `list.isEmpty()` holds, and the comment above it admits that two situations end up there: nothing followed, or the switch on with nobody live. Both get the single literal "暂无在线主播". A new user with no follows and the switch off is told that no streamers are online, when the real reason is that there is nobody to show.

The cause of both gaps is the same. The live subset is computed late and conditionally, and the size of the full list is not kept under a name of its own once `list` is reassigned. By the time the empty view is emitted, `list` is empty in either case and cannot tell them apart. So I take both values at the top of the body: `followedCount` from `followingList.size`, and `liveStreamers` from a `filter` on `isLive`. Everything below can then refer to them.

With those in place, `list` no longer has to be a `var`. It becomes a single choice between `liveStreamers` and `followingList`, made at the point where the filter loop stands today. The standard `filter` keeps the original order, just as the loop with `onlineList` does, so the cards appear in the same sequence as before. The `java.util.ArrayList` import goes, since that loop is what used it.

Take a follow list of A live, B offline and C live. Under the present lines the header shows only the follow count for 3, whichever way the switch is set, and switching it on narrows the cards to A and C. Under the new lines the header shows that same follow count with "2位在线" beneath it, and the cards are still A, B, C or A, C depending on the switch. The live count does not move when the switch flips, which is right, because it describes the streamers and not the filter.

Now take an empty follow list with the switch off. Today `list` is empty and the user reads "暂无在线主播". With the new lines `followedCount` is 0, so the title is "还没有关注主播" and the hint is "关注的主播会显示在这里". With five streamers followed, none of them live, and the switch on, the title remains "暂无在线主播" and the hint becomes "关闭「仅显示在线」可查看全部5位关注", which tells the user how to get the cards back.

There is an overlap to settle: nobody followed and the switch on. I let "nothing followed" win, by testing `followedCount == 0` rather than the switch. Telling that user to turn the switch off would be useless advice, since the list would be just as empty afterwards. Conversely, once `followedCount` is above 0, the empty branch can be reached only with the switch on, so the hint about turning it off is always correct there.

The live count needs a place in the header. One option is to append it to `countText` and keep a single line. I prefer a second line, because the header row also holds the switch with its label, and one longer string would compete with them for width on a narrow phone. Two stacked texts need a small column inside the header row, and that means one more layout node.

That extra node is what makes me touch the way nodes are started. Each existing node repeats the same sequence: read the key hash, the locals and the materialized modifier, call `startReusableNode`, create or reuse the node, then pass on the policy, locals, key hash and modifier. The file already holds five copies of it, and a sixth would be one more chance to mix up two similarly named values. I move the sequence into a private `startLayoutNode` and use it for the old nodes and the new one alike.

Inside that function I keep the order the copies have. The key hash, locals and modifier are read before `startReusableNode`, because they belong to the position of the parent, and the four values are then applied in the same order as now. The policy parameter is typed as Compose's `MeasurePolicy`, which needs one import. I expect the three policy factories to return that type or a subtype of it, and compiling the file will confirm this.

I considered a helper that also takes the content as a lambda and ends the node itself, which would make pairing automatic. It would mean re-indenting almost the whole body, and the empty view finishes with a `b_2.t` call rather than plain `endNode` calls, so that ending would have to be reworked as well. A function that only starts the node is the smaller step. Its comment says that the caller owes an `endNode`, and the counts column calls its own right after its two texts.

For the added texts I follow the argument pattern of the calls already there. A literal label passes 390 in the slot after `composer`, while the existing `countText` call, whose text varies, passes 384. The new texts all vary at run time, so they use 384, and that includes the empty title, which is no longer a constant. The live count reuses the style read for `countText`, so the two header lines match in type, and `textTertiary` makes the second one quieter.

The cost is that filtering now runs on every composition of this body, not only while the switch is on. It is one pass over a follow list, and the header needs the result in both states, so I see no reason to remember it. The constructor and the signature of `invoke` keep their shape, and the screen that builds this object from its streamers and its switch state needs no change.

A test should pin down the four combinations that matter. An empty follow list shows "还没有关注主播" with the switch on and with it off. Followed streamers with nobody live and the switch on show "暂无在线主播" and a hint carrying the full count. A mixed list shows the same live count before and after a flip, while the cards change. Flipping the switch several times between an empty and a non-empty result is also worth covering, since an unbalanced node start would most likely surface there.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of the following-streamers screen inside the given padding: a header row with
- * the follow count and a switch bound to showOnlineOnlyState, a d_2.g call using divider, then
- * either an empty view or a lazy list of cards. The switch writes to the shared MutableState
- * through a remembered ShowOnlineOnlyToggle. Because the state is read during composition, a flip
- * recomposes this body, which re-filters followingList down to live streamers. The header count
- * always comes from the unfiltered list. Layout nodes are emitted by hand, so node starts and ends
- * must stay balanced and in the same order on every pass.
+ * the follow count, the live count and a switch bound to showOnlineOnlyState, a d_2.g call using
+ * divider, then either an empty view or a lazy list of cards. The switch writes to the shared
+ * MutableState through a remembered ShowOnlineOnlyToggle. Because the state is read during
+ * composition, a flip recomposes this body, which then shows either all of followingList or only
+ * its live streamers. Both header counts ignore the switch. The empty view has one text for
+ * "nothing followed" and another for "nobody live". Layout nodes are emitted by hand: each one is
+ * started by startLayoutNode, and starts and ends must stay balanced and in the same order on
+ * every pass.
  */
 package com.minotra.ui.live
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.MeasurePolicy
 import com.google.android.gms.internal.mlkit_vision_barcode.n6
 
 import com.minotra.ui.theme.Dimens
@@ -37,8 +40,6 @@
 import com.minotra.ui.theme.divider
 import com.minotra.ui.theme.textSecondary
 import com.minotra.ui.theme.textTertiary
-
-import java.util.ArrayList
 
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
@@ -71,9 +72,11 @@
         } else {
             val modifier = Modifier
             val columnModifier = androidx.compose.foundation.layout.a_2.l(Y_2.c, paddingValues)
-            // list is a var because the online filter may replace it with a new list;
-            // followingList itself is never modified.
-            var list: List<FollowingStreamer> = this.followingList
+            // Both values are taken before the header, because the header, the online filter and
+            // the empty view all depend on them. filter keeps the original order and makes a new
+            // list, so followingList itself is never modified.
+            val followedCount = this.followingList.size
+            val liveStreamers = this.followingList.filter { it.isLive }
             val showOnlineOnly = this.showOnlineOnlyState
             val columnPolicy = androidx.compose.foundation.layout.s_2.a(
                 Arrangement.Top,
@@ -83,28 +86,8 @@
             )
             // Throws ClassCastException if the composer is not m_2.
             val composerImpl = composer as m_2
-            // 发出布局节点：设置测量策略、局部值、组合键与修饰符
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnModifierMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-            val constructor = androidx.compose.ui.node.g.b
             // Everything emitted until the final endNode is a child of this column node.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g.e
-            androidx.compose.runtime.c_2.J(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.g.d
-            androidx.compose.runtime.c_2.J(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.g.f
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                F.k_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g.c
-            androidx.compose.runtime.c_2.J(composer, columnModifierMaterialized, setModifier)
+            startLayoutNode(composer, composerImpl, columnPolicy, columnModifier)
             val headerModifier = androidx.compose.foundation.layout.a_2.n(
                 Y_2.d(modifier, 1.0f),
                 Dimens.spacingXxl,
@@ -113,48 +96,36 @@
             val centerVertically = Alignment.CenterVertically
             val start = Arrangement.Start
             val headerPolicy = U_2.a(start, centerVertically, composer, 48)
-            val headerKeyHash = composerImpl.compoundKeyHash
-            val headerLocals = composerImpl.currentCompositionLocalMap
-            val headerModifierMaterialized = androidx.compose.ui.a_2.d(composer, headerModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            androidx.compose.runtime.c_2.J(composer, headerPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.J(composer, headerLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-                F.k_2.s(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.J(composer, headerModifierMaterialized, setModifier)
+            startLayoutNode(composer, composerImpl, headerPolicy, headerModifier)
             val rowScope = X_2.a
-            // The count text is built from the full list size before the online filter runs. With
-            // 5 followed and 2 live, the header still uses 5 while the toggle is on.
-            val countText = kotlin.collections.unsigned.a_2.f(list.size, "共", "位关注")
+            // Neither count depends on the toggle. With 5 followed and 2 live, the header uses 5
+            // and 2 whether the toggle is on or off.
+            val countText = kotlin.collections.unsigned.a_2.f(followedCount, "共", "位关注")
+            val liveCountText = "${liveStreamers.size}位在线"
             val secondaryText = textSecondary
             val typographyLocal = o1_2.a
+            val countStyle = (composerImpl.consume(typographyLocal) as n1_2).l
+            // 关注数量在上，在线数量在下
+            val countsPolicy = androidx.compose.foundation.layout.s_2.a(
+                Arrangement.Top,
+                Alignment.Start,
+                composer,
+                0
+            )
+            startLayoutNode(composer, composerImpl, countsPolicy, modifier)
             h1_2.b(
                 countText, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.consume(typographyLocal) as n1_2).l, composer, 384, 0, 65530
-            )
+                countStyle, composer, 384, 0, 65530
+            )
+            h1_2.b(
+                liveCountText, null, textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                countStyle, composer, 384, 0, 65530
+            )
+            // Closes the counts column, so the calls below are children of the header row again.
+            composerImpl.endNode()
             androidx.compose.foundation.layout.a_2.e(composer, RowWeights.a(rowScope))
             val switchRowPolicy = U_2.a(start, centerVertically, composer, 48)
-            val switchRowKeyHash = composerImpl.compoundKeyHash
-            val switchRowLocals = composerImpl.currentCompositionLocalMap
-            val switchRowModifierMaterialized = androidx.compose.ui.a_2.d(composer, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            androidx.compose.runtime.c_2.J(composer, switchRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.J(composer, switchRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != switchRowKeyHash) {
-                F.k_2.s(switchRowKeyHash, composerImpl, switchRowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.J(composer, switchRowModifierMaterialized, setModifier)
+            startLayoutNode(composer, composerImpl, switchRowPolicy, modifier)
             h1_2.b(
                 "仅显示在线", null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 390, 0, 131066
@@ -187,20 +158,11 @@
             composerImpl.endNode()
             composerImpl.endNode()
             androidx.compose.material3.d_2.g(null, 1f, divider, composer, 432, 1)
-            // Filtering re-runs on each composition of this body and copies only live streamers,
-            // keeping their original order. For example, [A live, B offline, C live] becomes [A,
-            // C].
-            if (showOnlineOnly.value) {
-                val onlineList = ArrayList<FollowingStreamer>()
-                for (streamer in list) {
-                    if (streamer.isLive) {
-                        onlineList.add(streamer)
-                    }
-                }
-                list = onlineList
-            }
+            // The toggle only chooses which list is shown. For example, [A live, B offline, C
+            // live] is shown as [A, C] while it is on, and in full while it is off.
+            val list = if (showOnlineOnly.value) liveStreamers else this.followingList
             // An empty list here covers two cases, nothing followed or the toggle on with nobody
-            // live; both show the same icon and text.
+            // live. Both show the same icon, but each has its own title and hint.
             if (list.isEmpty()) {
                 // The empty and list branches use different replace-group keys, so switching
                 // between them replaces the whole group.
@@ -209,21 +171,7 @@
                 // The empty view is a box whose policy is built from Alignment.Center, holding a
                 // column whose policy uses CenterHorizontally.
                 val emptyBoxPolicy = androidx.compose.foundation.layout.m_2.e(Alignment.Center, false)
-                val emptyBoxKeyHash = composerImpl.compoundKeyHash
-                val emptyBoxLocals = composerImpl.currentCompositionLocalMap
-                val emptyBoxModifierMaterialized = androidx.compose.ui.a_2.d(composer, fillMax)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.c_2.J(composer, emptyBoxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.c_2.J(composer, emptyBoxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != emptyBoxKeyHash) {
-                    F.k_2.s(emptyBoxKeyHash, composerImpl, emptyBoxKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.J(composer, emptyBoxModifierMaterialized, setModifier)
+                startLayoutNode(composer, composerImpl, emptyBoxPolicy, fillMax)
                 val centerHorizontally = Alignment.CenterHorizontally
                 val emptyColumnPolicy = androidx.compose.foundation.layout.s_2.a(
                     Arrangement.Top,
@@ -231,21 +179,7 @@
                     composer,
                     48
                 )
-                val emptyColumnKeyHash = composerImpl.compoundKeyHash
-                val emptyColumnLocals = composerImpl.currentCompositionLocalMap
-                val emptyColumnModifierMaterialized = androidx.compose.ui.a_2.d(composer, modifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.c_2.J(composer, emptyColumnPolicy, setMeasurePolicy)
-                androidx.compose.runtime.c_2.J(composer, emptyColumnLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != emptyColumnKeyHash) {
-                    F.k_2.s(emptyColumnKeyHash, composerImpl, emptyColumnKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.J(composer, emptyColumnModifierMaterialized, setModifier)
+                startLayoutNode(composer, composerImpl, emptyColumnPolicy, modifier)
                 // 图标首次使用时构建并缓存
                 val peopleOutline = n6.a ?: run {
                     val builder = androidx.compose.ui.graphics.vector.e_2(
@@ -314,9 +248,23 @@
                 val hintText = textTertiary
                 androidx.compose.material3.W_2.b(peopleOutline, null, Y_2.n(modifier, 64f), hintText, composer, 3504, 0)
                 androidx.compose.foundation.layout.a_2.e(composer, Y_2.f(modifier, Dimens.spacingXxl))
+                // With nothing followed the toggle makes no difference, so that case is decided
+                // first. Otherwise the list can only be empty because the toggle is on.
+                val nothingFollowed = followedCount == 0
+                val emptyTitle = if (nothingFollowed) "还没有关注主播" else "暂无在线主播"
+                val emptyHint = if (nothingFollowed) {
+                    "关注的主播会显示在这里"
+                } else {
+                    "关闭「仅显示在线」可查看全部${followedCount}位关注"
+                }
                 h1_2.b(
-                    "暂无在线主播", null, textSecondary, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066
+                    emptyTitle, null, textSecondary, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
+                )
+                androidx.compose.foundation.layout.a_2.e(composer, Y_2.f(modifier, Dimens.ProgressStrokeSmall))
+                h1_2.b(
+                    emptyHint, null, hintText, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
                 )
                 androidx.compose.foundation.contextmenu.b_2.t(composerImpl, true, true, false)
             } else {
@@ -338,4 +286,35 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * 发出布局节点：设置测量策略、局部值、组合键与修饰符。
+     *
+     * Everything emitted after this call is a child of the new node until the caller ends it, so
+     * each call needs exactly one matching node end.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        composerImpl: m_2,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These three belong to the position of the parent, so they are read before the node
+        // starts.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val modifierMaterialized = androidx.compose.ui.a_2.d(composer, modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.g.b)
+        } else {
+            composerImpl.useNode()
+        }
+        androidx.compose.runtime.c_2.J(composer, measurePolicy, androidx.compose.ui.node.g.e)
+        androidx.compose.runtime.c_2.J(composer, locals, androidx.compose.ui.node.g.d)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            F.k_2.s(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g.f)
+        }
+        androidx.compose.runtime.c_2.J(composer, modifierMaterialized, androidx.compose.ui.node.g.c)
+    }
 }
